When Android recreates the installation wizard, for example after a rotation, the screen loses track of the step it was showing. A configuration step comes back without its section title. The wizard also no longer recognises the step fragment on screen: opening diagnostics during quote gathering skips the request to keep the quotes going, and returning to that step builds a second fragment. After recreation, the title should reappear, diagnostics should treat a running quote gathering as it does otherwise, and revisiting the step should reuse its fragment. A fresh launch must behave as it does today.

The activity remembers what it is showing in two ways. Ten nullable fields, from `motorNoFragment` to `inputTypeAuxFragment`, hold the step fragments that are reused, and the inner title is switched on or off by `showInnerTitle` and `hideInnerTitle`. Both live only in the activity instance. `onSaveInstanceState` writes a single value, `presenter.installationState` under `STATE_PRESENTER`, so nothing about the visible step reaches the next instance.

On recreation, `onCreate` takes the branch where `savedInstanceState` is not null. It gives the presenter its state back and does not call `presenter.start()`, so no step is opened again at that point. The fragment manager, however, restores the fragment that was in the container. The user therefore sees the right step content, while the activity around it behaves as if no step had ever been opened.

Take `TYPE_INPUT_CONFIGURATION` as a first example. The first open stores a `SectionFragment` in `inputConfigurationFragment` and shows `R.string.advanced_section_input`. After a rotation the `SectionFragment` returns, but nothing calls `showInnerTitle`, so the heading is missing. With the new code, the saved section is `ConfigurationSection.INPUT`, `restoreStepView` passes it to `showInnerTitle`, and the same heading is back before the user interacts with the screen.

The second example has more serious consequences. While `TYPE_QUOTE_GATHERING` is open, `goToDiagnostics` uses `quotesFragment` to reach the `AutomaticQuotesPresenter` and calls `keepQuotesGoing` before it starts `MaintenanceActivity`. After a rotation `quotesFragment` is null, so the safe call skips that request without any sign, although an `AutomaticQuotesFragment` is on screen. With the restored reference, the lookup returns the fragment on screen and `keepQuotesGoing` is called, provided the fragment has its presenter by then, which it probably does once it is recreated.

I considered asking the presenter to open its current step again after a restore, since that would set both the title and the field. I reject it because it would put a new fragment in place of the one the fragment manager has just restored, and that would throw away whatever state the restored fragment had recovered. It would also change when the presenter acts, and the present `onCreate` deliberately avoids restarting the flow. Restoring the activity's own references is the smaller intervention.

Saving ten separate fields would mean ten keys and ten casts, and each new cached step would need another pair. I replace them with one map, `stepFragments`, keyed by `step.type.toString()`. The text form is enough because a key only has to match itself, and it can serve directly as the bundle key. The `create` lambda in `getStepFragment` runs only when the map has no entry, so values such as `T4Utils.isAutomaticQuote(controlUnitId)` are still read only when the fragment is first created.

For saving the references I use `putFragment` and `getFragment` on the fragment manager, because they are meant for exactly this purpose. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, and the map can easily contain such fragments: a cached step that was replaced by a later one stays in the map after it has left the container. The filter on `isAdded` keeps those out of the bundle.

That filter also sets a limit that I accept. A cached fragment that is not attached at save time, including one that waits only on the back stack, is not recorded, and its step builds a new fragment on the next open. That is what happens to every cached step after recreation today, so nothing gets worse for those steps. The attached fragment is the one that the title and diagnostics depend on.

The position of the save matters as well. If `switchFragment` commits its transaction asynchronously, which is probable, a step opened just before the save may still be pending. The base `onSaveInstanceState` executes pending transactions while it collects the fragment state. I therefore record the references after the super call, when such a fragment already reports `isAdded`. The restore has no comparable problem, because the manager has its fragments back once the base `onCreate` has run.

For the title I do not want to save the string resource id, because ids are assigned at build time and do not belong in stored state. Saving the text would be wrong too, since a language change also recreates the activity and the old wording would remain. The enum `ConfigurationSection` avoids both: the saved value is a constant, and the text is looked up again from its `title`. The enum also holds the name used for the `ResourceString` lookup, so the three nearly identical configuration branches become calls to one function, `prepareSection`.

`shownSection` is set only in `showInnerTitle` and cleared only in `hideInnerTitle`, so it always matches what the title view displays. I prefer this to deriving the title from the current step, because the wizard can also put the association fragment in the container through `openInstallationAssociation`, without going through `openStep`. Recording the title itself brings back exactly what was visible, whichever path led there. A null `shownSection` means that the title was hidden, and then `restoreStepView` leaves the title alone.

For existing callers the contract stays the same. The presenter calls `openStep`, `openInstallationAssociation` and `goToDiagnostics`, and their signatures do not change. On a fresh launch `restoreStepView` is not called and the map starts empty, so each cached step is created on its first open and reused afterwards, as now. The steps that build a new fragment on every call, such as `TYPE_MANUAL_QUOTES_OPENING`, do not go through the map. A saved state without the new keys is also safe, because both reads accept null.

One consequence deserves attention. A quote gathering step that is visited again after recreation now reuses the restored `AutomaticQuotesFragment`, so the `isFirstSetup` and `disableExtendedStatusCheck` values of the first call continue to apply. Without a recreation this is already the rule for that step, so rotation no longer makes a difference. It relies on `newInstance` storing its values as fragment arguments, which is the usual pattern but still has to be checked for the cached fragment types.

A test should open a `TYPE_INPUT_CONFIGURATION` step, recreate the activity, and assert that the title view is visible with the text of `advanced_section_input`. A second one should open `TYPE_QUOTE_GATHERING`, recreate, open the same step again, and assert that the container still holds the same fragment instance. A third should visit two cached steps in turn and then save the state, to pin down that a replaced fragment does not make `putFragment` throw. Finally, a step without a title should still have none after recreation.

@@ -3,9 +3,10 @@
  * a container, with an optional inner title above it. An InstallationPresenter, built in onCreate
  * from the launch bundle, drives the flow by calling openStep, setMaxStepIndex, setCurrentStep,
  * goForward and close. The install indicator view sends its back and forward clicks to that
- * presenter. Fragments for most step types are cached in fields and reused. The presenter's state
- * survives activity recreation through the saved-instance bundle, and its UI event bus is
- * registered only between onStart and onStop.
+ * presenter. Fragments for most step types are cached by step type and reused. The presenter's
+ * state, the attached cached fragment and the inner title survive activity recreation through the
+ * saved-instance bundle. The presenter's UI event bus is registered only between onStart and
+ * onStop.
  */
 package it.evviria.niceoview.screens.control_units.installation
 
@@ -74,29 +75,18 @@
 	private var controlUnitId: Long = 0
 
 	/**
-	 * Cached step fragments. Each is created on the first openStep for its type and reused on
-	 * later visits to that step. They are plain fields, so after recreation they start as null and
-	 * are rebuilt on the next open.
-	 */
-	private var motorNoFragment: Fragment? = null
-
-	private var motorTypeFragment: Fragment? = null
-
-	private var scanFragment: Fragment? = null
-
-	private var quotesFragment: Fragment? = null
-
-	private var inputConfigurationFragment: Fragment? = null
-
-	private var outputConfigurationFragment: Fragment? = null
-
-	private var commandsConfigurationFragment: Fragment? = null
-
-	private var masterSlaveFragment: Fragment? = null
-
-	private var fetchDataFragment: Fragment? = null
-
-	private var inputTypeAuxFragment: Fragment? = null
+	 * Cached step fragments, keyed by the text of their step type. Each is created on the first
+	 * openStep for its type and reused on later visits to that step. After recreation only the
+	 * fragment that was attached when the state was saved is back in the map; the others are
+	 * rebuilt on the next open.
+	 */
+	private val stepFragments = mutableMapOf<String, Fragment>()
+
+	/**
+	 * Section named by the inner title, or null while the title is hidden. It is saved with the
+	 * instance state, so the title can be shown again after recreation.
+	 */
+	private var shownSection: ConfigurationSection? = null
 
 	/**
 	 * Parsed at most once, on the first configuration step. It reads the raw JSON resource with
@@ -195,6 +185,7 @@
 			presenter.start()
 		} else {
 			presenter.installationState = savedInstanceState.getParcelable<InstallationPresenter.InstallationState>(STATE_PRESENTER)!!
+			restoreStepView(savedInstanceState)
 		}
 		binding.installIndicator.setInstallationIndicatorClick(presenter)
 	}
@@ -203,6 +194,38 @@
 		// Stores the presenter's state so onCreate can restore it instead of restarting the flow.
 		outState.putParcelable(STATE_PRESENTER, presenter.installationState)
 		super.onSaveInstanceState(outState)
+		// Runs after the base call, which executes pending fragment transactions, so a step opened
+		// just before the save already counts as attached.
+		saveStepView(outState)
+	}
+
+	/**
+	 * Records which cached fragment is attached and which section the inner title names.
+	 */
+	private fun saveStepView(outState: Bundle) {
+		val fragments = Bundle()
+		// Replaced steps stay in the cache, but putFragment throws for a fragment that the manager
+		// no longer holds.
+		stepFragments.filterValues { it.isAdded }.forEach { (key, fragment) ->
+			supportFragmentManager.putFragment(fragments, key, fragment)
+		}
+		outState.putBundle(STATE_STEP_FRAGMENTS, fragments)
+		outState.putSerializable(STATE_SHOWN_SECTION, shownSection)
+	}
+
+	/**
+	 * Puts the fragment restored by the fragment manager back into the cache and shows the inner
+	 * title again if it was visible.
+	 */
+	private fun restoreStepView(savedInstanceState: Bundle) {
+		savedInstanceState.getBundle(STATE_STEP_FRAGMENTS)?.let { fragments ->
+			fragments.keySet().forEach { key ->
+				supportFragmentManager.getFragment(fragments, key)?.let { stepFragments[key] = it }
+			}
+		}
+		(savedInstanceState.getSerializable(STATE_SHOWN_SECTION) as ConfigurationSection?)?.let {
+			showInnerTitle(it)
+		}
 	}
 
 	override fun forceForwardButtonEnabled(enabled: Boolean) {
@@ -248,51 +271,28 @@
 	 */
 	fun openStep(step: StepScreen, isFirstSetup: Boolean, addToBackStack: Boolean, movementsCount: Int, disableExtendedStatusCheck: Boolean = false) {
 		val fragment = when (step.type) {
-			StepScreen.StepScreenType.TYPE_INPUT_CONFIGURATION -> {
-				inputConfigurationFragment = inputConfigurationFragment ?: run {
-					val section = configurationSectionScreens.find { it.title == ResourceString(this, "advanced_section_input") }!!
-					SectionFragment.newInstance(section, controlUnitId, false)
-				}
-				showInnerTitle(R.string.advanced_section_input)
-				inputConfigurationFragment!!
-			}
-			StepScreen.StepScreenType.TYPE_OUTPUT_CONFIGURATION -> {
-				outputConfigurationFragment = outputConfigurationFragment ?: run {
-					val section = configurationSectionScreens.find { it.title == ResourceString(this, "advanced_section_outputs") }!!
-					SectionFragment.newInstance(section, controlUnitId, false)
-				}
-				showInnerTitle(R.string.advanced_section_outputs)
-				outputConfigurationFragment!!
-			}
-			StepScreen.StepScreenType.TYPE_COMMANDS_CONFIGURATION -> {
-				commandsConfigurationFragment = commandsConfigurationFragment ?: run {
-					val section = configurationSectionScreens.find { it.title == ResourceString(this, "advanced_section_commands") }!!
-					SectionFragment.newInstance(section, controlUnitId, false)
-				}
-				showInnerTitle(R.string.advanced_section_commands)
-				commandsConfigurationFragment!!
-			}
+			StepScreen.StepScreenType.TYPE_INPUT_CONFIGURATION -> prepareSection(step, ConfigurationSection.INPUT)
+			StepScreen.StepScreenType.TYPE_OUTPUT_CONFIGURATION -> prepareSection(step, ConfigurationSection.OUTPUTS)
+			StepScreen.StepScreenType.TYPE_COMMANDS_CONFIGURATION -> prepareSection(step, ConfigurationSection.COMMANDS)
 			StepScreen.StepScreenType.TYPE_FETCH_DATA -> {
-				fetchDataFragment = fetchDataFragment ?: FetchDataFragment.newInstance(step, controlUnitId, isFirstSetup)
-				hideInnerTitle()
-				fetchDataFragment!!
+				hideInnerTitle()
+				getStepFragment(step) { FetchDataFragment.newInstance(step, controlUnitId, isFirstSetup) }
 			}
 			StepScreen.StepScreenType.TYPE_INPUT_AUX -> {
-				inputTypeAuxFragment = inputTypeAuxFragment ?: InputTypeAuxFragment.newInstance(controlUnitId, isFirstSetup)
-				hideInnerTitle()
-				inputTypeAuxFragment!!
+				hideInnerTitle()
+				getStepFragment(step) { InputTypeAuxFragment.newInstance(controlUnitId, isFirstSetup) }
 			}
 			StepScreen.StepScreenType.TYPE_MASTER_SLAVE_SELECTION -> {
-				masterSlaveFragment = masterSlaveFragment ?: MasterSlaveStepFragment.newInstance(controlUnitId)
-				hideInnerTitle()
-				masterSlaveFragment!!
+				hideInnerTitle()
+				getStepFragment(step) { MasterSlaveStepFragment.newInstance(controlUnitId) }
 			}
 			StepScreen.StepScreenType.TYPE_DEVICES_SCAN -> {
+				hideInnerTitle()
 				// The automatic-quote check is read only when the scan fragment is first created.
 				// Later calls reuse that fragment unchanged.
-				scanFragment = scanFragment ?: DevicesScanFragment.newInstance(controlUnitId, T4Utils.isAutomaticQuote(controlUnitId), isFirstSetup)
-				hideInnerTitle()
-				scanFragment!!
+				getStepFragment(step) {
+					DevicesScanFragment.newInstance(controlUnitId, T4Utils.isAutomaticQuote(controlUnitId), isFirstSetup)
+				}
 			}
 			// Association is not cached; the helper builds a new fragment each time.
 			StepScreen.StepScreenType.TYPE_ASSOCIATION -> {
@@ -300,21 +300,20 @@
 				getInstallationAssociationFragment(isFirstSetup)
 			}
 			StepScreen.StepScreenType.TYPE_MOTORS_NO_SELECTION -> {
-				motorNoFragment = motorNoFragment ?: MotorsNoFragment.newInstance(controlUnitId, isFirstSetup)
-				hideInnerTitle()
-				motorNoFragment!!
+				hideInnerTitle()
+				getStepFragment(step) { MotorsNoFragment.newInstance(controlUnitId, isFirstSetup) }
 			}
 			StepScreen.StepScreenType.TYPE_MOTORS_TYPE_SELECTION -> {
-				motorTypeFragment = motorTypeFragment ?: MotorTypeSelectionFragment.newInstance(controlUnitId, isFirstSetup)
-				hideInnerTitle()
-				motorTypeFragment!!
+				hideInnerTitle()
+				getStepFragment(step) { MotorTypeSelectionFragment.newInstance(controlUnitId, isFirstSetup) }
 			}
 			StepScreen.StepScreenType.TYPE_QUOTE_GATHERING -> {
+				hideInnerTitle()
 				// Creation arguments, including disableExtendedStatusCheck, come from the first
 				// call; later values are ignored while the cached fragment exists.
-				quotesFragment = quotesFragment ?: AutomaticQuotesFragment.newInstance(step, controlUnitId, isFirstSetup, disableExtendedStatusCheck)
-				hideInnerTitle()
-				quotesFragment!!
+				getStepFragment(step) {
+					AutomaticQuotesFragment.newInstance(step, controlUnitId, isFirstSetup, disableExtendedStatusCheck)
+				}
 			}
 			StepScreen.StepScreenType.TYPE_MANUAL_QUOTES_OPENING -> {
 				hideInnerTitle()
@@ -410,12 +409,33 @@
 				)
 			}
 
-	private fun showInnerTitle(@StringRes title: Int) {
+	/**
+	 * Returns the cached fragment for the step's type, or creates and caches it on the first call.
+	 */
+	private fun getStepFragment(step: StepScreen, create: () -> Fragment): Fragment =
+			stepFragments.getOrPut(step.type.toString(), create)
+
+	/**
+	 * Shows the section's title and returns the fragment for that configuration section. A section
+	 * missing from the parsed screens throws at the non-null assertion.
+	 */
+	private fun prepareSection(step: StepScreen, section: ConfigurationSection): Fragment {
+		val fragment = getStepFragment(step) {
+			val sectionScreen = configurationSectionScreens.find { it.title == ResourceString(this, section.resourceName) }!!
+			SectionFragment.newInstance(sectionScreen, controlUnitId, false)
+		}
+		showInnerTitle(section)
+		return fragment
+	}
+
+	private fun showInnerTitle(section: ConfigurationSection) {
+		shownSection = section
 		titleView.visibility = View.VISIBLE
-		titleView.setText(title)
+		titleView.setText(section.title)
 	}
 
 	private fun hideInnerTitle() {
+		shownSection = null
 		titleView.visibility = View.GONE
 	}
 
@@ -424,7 +444,7 @@
 	 * maintenance opens for the same unit. The nullable casts skip this when either is absent.
 	 */
 	fun goToDiagnostics() {
-		(quotesFragment as AutomaticQuotesFragment?)?.let { f ->
+		(stepFragments[StepScreen.StepScreenType.TYPE_QUOTE_GATHERING.toString()] as AutomaticQuotesFragment?)?.let { f ->
 			(f.basePresenter as AutomaticQuotesPresenter?)?.keepQuotesGoing()
 		}
 		MaintenanceActivity.start(this, controlUnitId, false)
@@ -435,6 +455,16 @@
 	 */
 	fun openInstallationConfigurationActivity(configurationScreen: ConfigurationScreen) {
 		startActivity(InstallationConfigurationActivity.getIntent(this, configurationScreen, controlUnitId))
+	}
+
+	/**
+	 * Configuration sections that appear as installation steps. resourceName identifies the
+	 * section in the parsed configuration screens, and title is the text shown above the step.
+	 */
+	private enum class ConfigurationSection(val resourceName: String, @StringRes val title: Int) {
+		INPUT("advanced_section_input", R.string.advanced_section_input),
+		OUTPUTS("advanced_section_outputs", R.string.advanced_section_outputs),
+		COMMANDS("advanced_section_commands", R.string.advanced_section_commands)
 	}
 
 	companion object {
@@ -455,6 +485,13 @@
 		private const val EXTRA_IS_FIRST_SETUP = "IS_FIRST_SETUP"
 
 		private const val STATE_PRESENTER = "presenter"
+
+		/**
+		 * Key of the nested bundle that holds the fragment manager's references to cached steps.
+		 */
+		private const val STATE_STEP_FRAGMENTS = "step_fragments"
+
+		private const val STATE_SHOWN_SECTION = "shown_section"
 
 		/**
 		 * Packs every argument into one nested bundle under EXTRA_BUNDLE, which onCreate requires.
